A stored story can only report its last write time as text, so nothing outside the class can do arithmetic on that time without parsing it back into a number. There is also no ready way to ask which stored stories have not been written since a given moment. That makes it awkward to refresh or clear out old related stories. I want the write time available as a number, a check on a single story against a cutoff, and a lookup in Realm that follows the same rule. The existing text form must stay exactly as it is, and the stored fields must not change.

The write time is already held in the right shape. The timestamp field is a long, its comment says queries can sort on it by number, and setTimestamp takes a long. What is missing is the way out: getUpdatedTime is the accessor for it, and it returns String.valueOf(timestamp). The header comment says as much, noting that the time is exposed only as text. A number goes in and a string comes out, so any caller interested in age has to undo the conversion first.

Text is also a poor basis for ordering. With a timestamp of 999 and a cutoff of 1700000000000, getUpdatedTime gives "999", and comparing that with "1700000000000" character by character puts the older time last, because '9' sorts after '1'. Present-day millisecond values all have the same number of digits, so the trap is usually hidden, but it is there for small values. With a plain long comparison, 999 < 1700000000000 is true and the story is correctly seen as older.

I add three things around the existing field: getTimestamp, which returns the long; isWrittenBefore, which tests one story against a cutoff; and findWrittenBefore, which runs the same test as a Realm query. Changing getUpdatedTime to return a long would be the shorter route, but its own comment says callers compare the text, so its signature and result have to stay. I leave that method alone and put the numeric accessors beside it.

The cutoff is an absolute moment rather than a maximum age. An age would force the class to read the clock or take the current time as a second argument, and a stored row has no business deciding what "now" is. A caller who wants everything older than a day subtracts a day from the current time and passes the result. It also lets the instance check and the query share one operator: timestamp < cutoff on the object, lessThan on the field in the query. I see no way for the two to drift apart short of someone editing one of them.

The boundary is strict. For a story stamped 1700000000000, a cutoff of 1700000000000 gives false and a cutoff of 1700000000001 gives true. That suits a refresh that stamps its rows with its start time and then asks for whatever is still older: the rows it just wrote are not picked up. An unset timestamp is 0, so such a story is before every cutoff above 0. I think that is the useful answer, since a story with no known write time should be treated as old, and I state it in the comment so that nobody takes it for an accident. A timestamp in the future is simply not before the cutoff, and I add no special case for it.

The query needs the field name as a string, and the compiler will not notice if the field is renamed and the string is not. I keep that string in a private constant directly above the field, with a comment tying the two together. The constant is static, and Realm leaves static fields out of the model, so the stored schema stays as it is and no migration is needed.

Two properties of the lookup deserve a comment. Each linked story is a row of this same type, so the lookup returns stories that another story still lists in relatedNews; a caller who deletes the results also takes them out of those lists. The results are live as well, so a row drops out once it is stamped at or after the cutoff, which matters to anyone updating rows while looping. I promise no order, because the request does not ask for one and a caller can sort the results.

The header comment becomes false once a numeric getter exists, so it has to be reworded. A test should pin down the strict boundary at equal values, the unset story with a cutoff of 1 and of 0, and agreement between isWrittenBefore and findWrittenBefore over a few rows in an in-memory Realm. It should also assert that getUpdatedTime still gives "0" for an unset story and "1700000000000" for that value.

@@ -1,15 +1,18 @@
 /*
  * Holds a story as a Realm row, with the same kinds of fields as StoryDetails, read and written
- * through plain getters and setters. The list getters carry a "Realm" suffix, and the write time
- * is exposed only as text through getUpdatedTime. Its relatedNews list points at other StoryRealm
+ * through plain getters and setters. The list getters carry a "Realm" suffix. The write time comes
+ * as text through getUpdatedTime and as a number through getTimestamp, and findWrittenBefore looks
+ * up the stories not written since a given moment. Its relatedNews list points at other StoryRealm
  * rows, so stories link to one another through this one type, and each linked story is stored once
  * under its postId. Once the object is managed, every accessor works on the stored row and setters
  * need an open write transaction.
  */
 package com.ralvotor.whitelabel.mvp;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -69,6 +72,11 @@
      */
     private RealmList<StoryRealm> relatedNews;
     /**
+     * The name queries use for the timestamp field below; the two must be renamed together.
+     * Being static, it is not part of the stored row.
+     */
+    private static final String TIMESTAMP_FIELD = "timestamp";
+    /**
      * Stored as a long, so queries can sort on "timestamp" by number. It stays 0 until
      * setTimestamp runs.
      */
@@ -333,8 +341,36 @@
         this.relatedNews = relatedNews;
     }
 
+    /**
+     * The time of the last write in milliseconds, or 0 while setTimestamp has not run.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether the last write lies before the cutoff, given in milliseconds like the timestamp. A
+     * write exactly at the cutoff does not count. A story without a timestamp counts as written
+     * before every cutoff above 0.
+     */
+    public boolean isWrittenBefore(long cutoff) {
+        return timestamp < cutoff;
+    }
+
+    /**
+     * Finds the stored stories for which isWrittenBefore gives true, in no particular order. They
+     * may still be linked from the relatedNews of other stories, and deleting one removes it from
+     * those lists. The result is live, so a story leaves it once it gets a timestamp at or after
+     * the cutoff.
+     */
+    public static RealmResults<StoryRealm> findWrittenBefore(Realm realm, long cutoff) {
+        return realm.where(StoryRealm.class)
+                .lessThan(TIMESTAMP_FIELD, cutoff)
+                .findAll();
     }
 
     /**
